The bar's icons can be given an image and a tap handler, but there is no clean way to make one temporarily unavailable. A screen that cannot save or add right now can only leave the handler live, or reach into the public icon fields and switch them off, which gives the user no visual cue. Each of the four icons should be switchable between enabled and disabled. A disabled icon looks dimmed and ignores taps. Re-enabling it restores the normal look, and the image, listener and theme tint all stay in place.

Today the bar offers one way to configure each icon slot. The per-slot setter, such as setThirdClick or setFourthClick, sets the image resource and installs an OnClickListener that forwards every tap to the caller's slot-typed listener. After that, the only way the bar's own methods offer to change the icon's behaviour is to call the setter again with a different listener. The Javadoc on setFirstClick says the listener must not be null, so "turn it off" cannot be expressed by passing null.

Several screens put action icons into this bar. One puts save on the fourth icon. Another puts add on the second, save on the third and more on the fourth. For actions like these it is normal to want the icon to be temporarily unavailable, for example save while nothing has changed or add while a form is incomplete. At the moment a caller can only keep the listener and check state inside onClick, or reach into the public firstIcon…fourthIcon fields and call setEnabled directly. The first option makes the icon look tappable when it is not. The second skips any visual change: a disabled ImageView still draws exactly as before, so the user sees no difference.

I want one method per slot, named to match the existing per-slot setters: setFirstEnabled, setSecondEnabled, setThirdEnabled and setFourthEnabled. Each takes a boolean. The work is shared in a private helper that calls setEnabled on the ImageView and sets its alpha to 1f when enabled and to a dimmed constant when disabled. The constant sits next to the icon fields as a private static final float of 0.4f, so the dim level is defined in one place.

Using the view's own enabled flag is the key point. A clickable View that is disabled still consumes touch events in onTouchEvent but does not perform the click, so the OnClickListener installed by setXClick is simply never reached. Because of that, none of the four setXClick bodies need a state check of their own. The listener wrapper stays as it is, and the disabled state works no matter which order the two calls come in. If setFourthEnabled(false) is called before setFourthClick, the later setOnClickListener makes the view clickable but does not touch enabled, so the icon stays disabled. setImageResource does not reset alpha, so the dimming also survives a later image change.

I considered other ways the code itself suggests. Hiding the icon with setVisibility would tell the user nothing about why the action is missing, and in a LinearLayout row it may also shift the other icons. That suits a different need. Swapping in a do-nothing listener would throw away the caller's real listener, force the caller to keep a copy to restore it later, and still give no visual cue. Overriding setEnabled on the BarView itself to cascade to all icons would change the meaning of an inherited View method for every existing caller, and it could not disable a single slot. A single method taking an index would break from the file's pattern, where every slot has its own named setter and its own listener type. So I keep four slot-named methods.

Alpha is used for the dimming rather than a colour filter because setColor and applyTheme already own the colour filter on the first, third and fourth icons. They call setColorFilter with the night-aware colour and do not touch alpha. If dimming were done by changing the filter, a later applyTheme would silently undo the disabled look. Alpha is orthogonal to the tint, so retinting keeps a disabled icon dim and dimming keeps the theme tint.

The second icon is a special case in this class: setColor never tints it, as its Javadoc and the comment on setColor both say. Dimming through alpha still works on it, because alpha does not depend on a colour filter being present. setSecondEnabled(false) therefore dims whatever drawable the caller supplied, in its own colours.

Here is a concrete example. Take a screen that has called setThirdClick(R.drawable.k_save, listener). Today a tap on the third icon always calls listener.onClick with the icon view, and the icon is drawn at full opacity. With the new lines, after setThirdEnabled(false), thirdIcon.isEnabled() is false and thirdIcon.getAlpha() is 0.4f. A tap reaches the view, is consumed, and listener.onClick is not called. After setThirdEnabled(true), isEnabled() is true, alpha is 1f again, and the next tap calls the same listener instance, which was never replaced.

A second example is a theme switch while an icon is disabled. Suppose setFourthEnabled(false) has been called and then applyTheme runs. setColor gives fourthIcon the new night-aware colour filter, and its alpha stays at 0.4f, so it shows in the new colour and is still dimmed. Before this change there was no dimmed state for a theme switch to interfere with in the first place.

One edge case is restoring to 1f. The helper assumes the icons' normal alpha is fully opaque. The icon layout probably does not set a lower alpha on these ImageViews, but that still has to be checked. If it did, re-enabling would make the icon brighter than at inflation time. I accept 1f as the enabled value because nothing in this class changes alpha anywhere else.

Calling these methods before initViews has run is not a concern. All three constructors call initViews immediately, so the icon fields are set before any caller can reach the instance. That matches the existing remark on the public fields.

Comments need a small mend. The setFirstClick Javadoc says the listener is called "on each tap". That stops being true, so it should say each tap while the icon is enabled. The second, third and fourth setters say they work "the same way", so they inherit the corrected wording. The class header comment lists what the bar does, so it gains a sentence about disabling an icon. The comment on setColor stays correct, because setColor still retints the title and every icon except the second and does not touch the enabled state.

Existing callers are unaffected. No method signature changes, the listener interfaces stay as they are, and every icon starts enabled at full alpha exactly as now, because nothing calls the new methods unless a screen opts in. All current uses of setFirstClick through setFourthClick compile and behave as they do today.

A test, most likely a Robolectric one, should pin down several things. After setXEnabled(false), the icon reports isEnabled() false and getAlpha() 0.4f. After setXEnabled(true), it reports true and 1f. The slot listener is not invoked for a tap while disabled and is invoked again after re-enabling. The test must dispatch a real tap through touch events rather than calling performClick, because performClick calls the listener directly without checking the enabled state and would give a misleading pass. It should also cover order independence: disabling before setXClick must still block the tap. Finally, applyTheme on a disabled first, third or fourth icon must leave its alpha at 0.4f, and setSecondEnabled(false) must dim the untinted second icon too.

@@ -2,7 +2,9 @@
  * Inflates a title and a row of four icons into this LinearLayout, exposes the icons as public
  * fields, and tints them from the night-aware theme colour when the view is built. Each setXClick
  * sets one icon's image and forwards its taps to a caller's listener of a matching single-method
- * interface. setColor and applyTheme retint the title and every icon except the second.
+ * interface. setColor and applyTheme retint the title and every icon except the second. Each icon
+ * can also be disabled, which dims it and stops its taps from reaching the listener, without
+ * losing its image, listener or tint.
  */
 package cn.zalnevik.view.setting;
 
@@ -27,6 +29,11 @@
      * run.
      */
     public ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
+
+    /**
+     * Alpha used to draw an icon while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BarView(Context context) {
         super(context);
@@ -61,7 +68,7 @@
 
     /**
      * Replaces any earlier click handler on the first icon. The listener is called with the icon
-     * view on each tap, so it must not be null.
+     * view on each tap while the icon is enabled, so it must not be null.
      */
     public void setFirstClick(int resId, final FirstClickListener listener) {
         firstIcon.setImageResource(resId);
@@ -71,6 +78,14 @@
                 listener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables the first icon. A disabled icon is drawn dimmed and its taps do not
+     * reach the listener; the image and listener are kept for when it is enabled again.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        setIconEnabled(firstIcon, enabled);
     }
 
     /**
@@ -87,6 +102,13 @@
     }
 
     /**
+     * Enables or disables the second icon. Dimming works even though this icon is never tinted.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        setIconEnabled(secondIcon, enabled);
+    }
+
+    /**
      * Works the same way for the third icon.
      */
     public void setThirdClick(int resId, final ThirdClickListener listener) {
@@ -100,6 +122,13 @@
     }
 
     /**
+     * Enables or disables the third icon.
+     */
+    public void setThirdEnabled(boolean enabled) {
+        setIconEnabled(thirdIcon, enabled);
+    }
+
+    /**
      * Works the same way for the fourth icon.
      */
     public void setFourthClick(int resId, final FourthClickListener listener) {
@@ -110,6 +139,21 @@
                 listener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables the fourth icon.
+     */
+    public void setFourthEnabled(boolean enabled) {
+        setIconEnabled(fourthIcon, enabled);
+    }
+
+    // Alpha is used for dimming so that setColor's colour filter and the disabled look do not
+    // overwrite each other. A disabled view does not perform its click, so the listeners set by
+    // the setXClick methods need no check of their own.
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // 设置标题和图标颜色，第二个图标不受影响
